Blacklist records can only be fetched one uid at a time, so showing blacklist details for a list of users means opening and closing the account database once per uid. Add a batch lookup that mirrors the existing batch friend lookup and returns blacklist beans keyed by uid.

Today the only way to read full blacklist rows is getBlackByUid2. It takes a single uid, opens the account realm, runs findFirst on FriendBlack inside a SafeQuery, converts the row with toBlackBean and closes the realm. The friend table already has a batch counterpart, getFriendsByUids. It builds one "in" query over the uids and returns a uid-to-FriendBean map. The blacklist side has no such method. A screen that needs blacklist beans for many users has to loop over getBlackByUid2, which costs one realm open, one query and one close per uid.

I will add a blacklist batch method shaped exactly like getFriendsByUids, placed right after it. It takes the same inputs and makes one "in" query on the "uid" field. Each returned row is converted through the existing toBlackBean, and the map is keyed by the row's uid. Looping over getBlackByUid2 inside one realm would need the helper to accept a realm, which nothing else in this class does. The batch friend query is the pattern this class already uses for the many-uid case. Matching its contract keeps callers from having to learn two conventions, so null or empty input and an unavailable realm return null rather than an empty map.

Only uids that have a stored blacklist row become keys, and duplicate input uids collapse to one key. Take input ["1","2","3"] where rows exist for "1" and "3". Today that is three getBlackByUid2 calls with three realm opens, giving a bean, null and a bean. The new method opens the realm once and returns a map with keys "1" and "3". An input of null or an empty list gives null without touching the database. Rows are skipped defensively when null, as in the friend version. No existing method changes behaviour, so getFriendByUid and the other lookups return what they return today.

A test should check that only stored uids appear as keys and that the BlackBean fields match what toBlackBean produces. It should also check that duplicates collapse and that null or empty input returns null.

@@ -211,6 +211,43 @@
     }
 
     /**
+     * Builds a uid-to-BlackBean map for the given uids in one "in" query, like getFriendsByUids.
+     * Only uids with a stored blacklist row become keys. Null or empty input and an unavailable
+     * realm return null rather than an empty map.
+     */
+    public static Map<String, BlackBean> getBlacksByUids(final List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return null;
+        }
+
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return null;
+        }
+
+        Map<String, BlackBean> uidToBlackBeanMap = new SafeQuery<Map<String, BlackBean>>() {
+            @Override
+            public Map<String, BlackBean> querySafely(@NonNull Realm realm) {
+                Map<String, BlackBean> map = new HashMap<>(uids.size());
+                String[] strings = new String[uids.size()];
+                uids.toArray(strings);
+                RealmResults<FriendBlack> handler = realm.where(FriendBlack.class).in("uid", strings).findAll();
+                for (FriendBlack friendBlackModel : handler) {
+                    if (friendBlackModel == null) {
+                        continue;
+                    }
+                    map.put(friendBlackModel.getUid(), toBlackBean(friendBlackModel));
+                }
+
+                return map;
+            }
+        }.execute(realm);
+
+        DBManager.close(realm);
+        return uidToBlackBeanMap;
+    }
+
+    /**
      * Maps each stored uid among the inputs to true when its chatSettingFlag is nonzero and to
      * false when it is 0. Every early-exit path returns an empty map instead of null.
      */
